A group detail screen cannot tell which of its requests are still waiting for an answer. A failed group modification or dissolution that carries no data is never reported, and when the home page or user list is loaded twice in a row, the older answer can overwrite the newer one. The screen should be able to observe which kinds of request are running, and get those two failures through errorCodeLiveData under their own type values. A repeated load of the same kind should replace the earlier one. Successful results should arrive where they do today.

Every public method here starts its work with a bare coroutine.launch, and the only trace a request leaves is whatever it publishes at the end. Nothing marks the moment a request begins, and nothing marks the moment it ends. A screen that wants to show progress, or to disable a dissolve button while the call is out, has to guess the end from the arrival of a result or an error.

That guess fails because some requests end silently. In modifyIMGroupInfo the only outcome is resp.data?.success?.let { callback(it) }, so a failed response without data neither calls back nor reaches errorCodeLiveData. In groupDissolve everything happens inside resp.data?.apply, so a failure without data is equally invisible. The user confirms the dissolution, the server refuses, and the screen learns nothing.

The third weakness is ordering. GroupConversationDetailActivity loads the home page and the user list and also modifies group settings, so a reload while an earlier load is still out is probably ordinary use. Both coroutines are active at that point, so both pass the isActive check and both publish. Whichever answer comes last wins, even if it belongs to the older request.

I treat these as one problem, because each of them is about following a request from its start to its end. The error type constants already name the kinds of request, so I reuse them as the vocabulary for the running state. Modification and dissolution have no constant yet, so they get 4 and 5, and the existing values 1, 2 and 3 keep their meaning. The new runningRequestsLiveData then holds the set of types that are currently waiting.

A single Boolean for loading would be smaller, but it would mix a background reload of the user list with a running dissolution. The screen would not know which control to block. One LiveData per request would tell them apart, but it would add five more members to observe. A set keyed by the existing constants matches the way errorCodeLiveData already serves the home page, user list and remove failures through one observer.

The set alone is not enough for the bookkeeping, because two requests of the same type can overlap. The share page and the detail page both use ERROR_GROUP_HOME_TYPE, and GroupConversationDetailActivity asks for both. If the first one to finish simply removed type 1, the screen would look idle while the other was still out. I therefore keep a count per type and publish a new set only when a type's count leaves zero or returns to it.

The start and the end are both recorded inside the coroutine, in launchRequest, with the end in a finally block. A coroutine that is cancelled before it ever starts then records neither, and one that is cancelled while awaiting still records its end. It also keeps the updates next to the code that already assigns LiveData values directly, so no new threading assumption comes in. The finally block swallows nothing, so an exception travels on as it does now.

For the ordering problem I rely on the isActive checks that are already in the home page and user list calls. They publish nothing once the coroutine is cancelled, which is exactly what a replaced load needs. launchLoad remembers the last Job for each kind of load, starts the new one and then cancels the previous one. I prefer this to sequence numbers compared at each publishing place, because those would need a second check beside the one that exists.

The keys for these jobs cannot be the error types. The share page fills homePageShareLiveData and the detail page fills homePageLiveData, so a share request must not cancel a detail load although both carry type 1. The home page therefore has two keys, chosen by isShare, and the user list has a third. Starting the new load before cancelling the old one should also keep type 1 in the running set during the handover, provided the dispatcher runs queued work in order, which is probably the case here.

Take two detail loads for the same group, where the first would answer with the name "Cats" and the second with "Dogs", and the second answer arrives first. Under the present lines homePageLiveData receives "Dogs" and then "Cats", so the screen settles on the old name. Under the new lines the first coroutine is cancelled when the second is launched, its isActive check is false, and only "Dogs" is published. The running set holds 1 while either coroutine is unfinished and becomes empty after the last one.

Now take a modification that fails with code 500 and no data. Today resp.data is null, the callback is skipped and nothing else happens. With the change, success is null and resp.isSuccess is false, so errorCodeLiveData receives a DetailErrorResp with type 4, the server's msg and code 500. If the response does carry a success flag, true or false, the callback gets it as before and no error is added, so one request never gives two signals. Dissolution follows the same rule with type 5, and a present success flag still goes to dissolveGroupLiveData.

Some edges stay deliberately quiet. A successful response without data still emits neither a value nor an error, because reporting it as a failure would pass on a msg and code that describe a success. The screen can now see that such a request is over, since its type leaves the running set. Removals, modifications and dissolutions are never replaced by a later call, because cancelling a write does not undo it on the server and would only hide its outcome. groupDissolve also keeps publishing without an isActive check.

Two consequences are visible to observers. When a newer load fails after replacing an older one, the screen gets only the error, whereas today the older answer might still have filled it; I accept that, since the older data was about to be superseded and the failure is reported. Observers of errorCodeLiveData will also meet the values 4 and 5 for the first time. Whether an existing observer treats unknown types as one of the old three still has to be checked.

Tests should pin down the overlap cases first. Two detail loads must publish only the second answer, while a share load and a detail load must both publish, with type 1 staying in the running set until both have ended. A failed modification without data should give type 4 and no callback, a false flag should give the callback and no error, and a failed dissolution without data should give type 5. A cancelled request should leave no type behind in the set, and each outcome should be observable before its type disappears.

@@ -1,11 +1,13 @@
 /*
  * Backs a group detail screen. Each public method launches work on one shared CoroutineSupport,
  * builds a request object, awaits a PetChatApiService call, and publishes the outcome. Results go
- * to per-request LiveData. Failures of the home page, user list and remove calls all go to
- * errorCodeLiveData, tagged with a type constant so one observer can tell them apart.
+ * to per-request LiveData. Failures of all calls go to errorCodeLiveData, tagged with a type
+ * constant so one observer can tell them apart. runningRequestsLiveData carries the types of the
+ * requests that are still waiting for an answer. A repeated home page or user list load replaces
+ * the earlier one, so an older answer never overwrites a newer one.
  * getHomePageInfo may instead signal missing GPS through curLatLngLiveData without sending
- * anything. modifyIMGroupInfo answers through a callback, and groupDissolve publishes only a
- * success flag.
+ * anything. modifyIMGroupInfo answers through a callback, and groupDissolve publishes a success
+ * flag.
  */
 package io.rong.pet.vm
 
@@ -28,6 +30,8 @@
 import io.rong.pet.net.entity.response.IMGroupUserListResponse
 import io.rong.pet.net.service.PetChatApiService
 import io.rong.pet.util.PetImUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,17 +39,38 @@
     companion object {
         /**
          * These type values travel inside DetailErrorResp, so an observer of errorCodeLiveData
-         * knows which request failed alongside the server's msg and code.
+         * knows which request failed alongside the server's msg and code. The same values name the
+         * requests in runningRequestsLiveData.
          */
         const val ERROR_GROUP_HOME_TYPE = 1//详情页错误
         const val ERROR_GROUP_USER_TYPE = 2//详情页面群用户组错误
         const val ERROR_GROUP_REMOVE_TYPE = 3//移出用户错误
+        const val ERROR_GROUP_MODIFY_TYPE = 4//修改群信息错误
+        const val ERROR_GROUP_DISSOLVE_TYPE = 5//解散群错误
+
+        /**
+         * Keys of the loads that replace each other. The share page and the detail page share an
+         * error type but fill different LiveData, so each has its own key.
+         */
+        private const val LOAD_HOME = "home"
+        private const val LOAD_HOME_SHARE = "homeShare"
+        private const val LOAD_USER_LIST = "userList"
     }
 
     /**
      * Created on the first launch and reused by every request in this model.
      */
     private val coroutine by lazy { CoroutineSupport() }
+
+    /**
+     * The latest job of each load, by its LOAD_ key.
+     */
+    private val loadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * How many requests of each type are running. Types without a running request are absent.
+     */
+    private val runningCounts = mutableMapOf<Int, Int>()
 
     val homePageLiveData = MutableLiveData<IMGroupHomeResponse>()//详情页
     /**
@@ -56,6 +81,12 @@
     val groupUserLiveData = MutableLiveData<IMGroupUserListResponse>()//详情-获取群用户
     val removeUserLiveData = MutableLiveData<IMGroupRemoveResponse>()//用户移出群
     val errorCodeLiveData = MutableLiveData<DetailErrorResp>()
+
+    /**
+     * The ERROR_ type values of the requests that are running now. It has no value before the
+     * first request and holds an empty set once all of them have ended.
+     */
+    val runningRequestsLiveData = MutableLiveData<Set<Int>>()
     val dissolveGroupLiveData = MutableLiveData<Boolean>()
     val editAvatar = MutableLiveData<String>()
     val editAvatarRemoteUrl = MutableLiveData<String>()
@@ -79,7 +110,10 @@
             curLatLngLiveData.value = true
             return
         }
-        coroutine.launch {
+        // A share load and a detail load never replace each other, because their results go to
+        // different LiveData.
+        val loadKey = if (isShare) LOAD_HOME_SHARE else LOAD_HOME
+        launchLoad(loadKey, ERROR_GROUP_HOME_TYPE) {
             val imGroupHomePageRequest = IMGroupHomePageRequest().apply {
                 this.groupId = groupId
                 this.userId = userId
@@ -104,7 +138,8 @@
             if (isShare) {
                 val resp = PetChatApiService.instance()
                     .getGroupHomePage(imGroupHomePageRequest).awaitHiResponse()
-                // If the coroutine was cancelled while awaiting, nothing is published.
+                // If the coroutine was cancelled while awaiting, nothing is published. This is
+                // also how a load ends that a newer one has replaced.
                 if (isActive) {
                     if (resp.isSuccess) {
                         // A success with null data emits neither a value nor an error.
@@ -141,7 +176,7 @@
         fieldType: Int = 5,
         callback: (success: Boolean) -> Unit
     ) {
-        coroutine.launch {
+        launchRequest(ERROR_GROUP_MODIFY_TYPE) {
             // Each call changes exactly one config key.
             val configs = listOf(Config(configKey, configValue))
             val imGroupModifyRequest =
@@ -152,9 +187,15 @@
                     .awaitHiResponse()
             if (isActive) {
                 // The callback fires only when the coroutine is active and both data and success
-                // are non-null. A response without data never calls back, and nothing reaches
-                // errorCodeLiveData.
-                resp.data?.success?.let { callback(it) }
+                // are non-null. A failed response without that flag goes to errorCodeLiveData
+                // instead, so a request never gives both signals.
+                val success = resp.data?.success
+                if (success != null) {
+                    callback(success)
+                } else if (!resp.isSuccess) {
+                    errorCodeLiveData.value =
+                        DetailErrorResp(ERROR_GROUP_MODIFY_TYPE, resp.msg, resp.code)
+                }
             }
         }
     }
@@ -163,7 +204,7 @@
      * 获取群用户列表
      */
     fun getGroupUserInfo(groupId: String?) {
-        coroutine.launch {
+        launchLoad(LOAD_USER_LIST, ERROR_GROUP_USER_TYPE) {
             // groupId is passed through as given, including null.
             val imGroupUserDetailRequest =
                 IMGroupUserDetailRequest().apply { this.groupId = groupId }
@@ -186,7 +227,7 @@
      * 从群中移除用户
      */
     fun removeGroupUser(groupId: String?, userId: String?, memberIds: List<String>?) {
-        coroutine.launch {
+        launchRequest(ERROR_GROUP_REMOVE_TYPE) {
             // memberIds lists the members to remove, and userId is sent alongside them.
             val imGroupUserRemoveRequest = IMGroupUserRemoveRequest().apply {
                 this.groupId = groupId
@@ -218,7 +259,7 @@
         operatorName: String = "",
         operatorType: String = ""
     ) {
-        coroutine.launch {
+        launchRequest(ERROR_GROUP_DISSOLVE_TYPE) {
             // Every argument defaults to an empty string, which is sent as is.
             val groupDissolveRequest = GroupDissolveRequest(
                 operatorId = operatorId,
@@ -230,13 +271,63 @@
             val resp =
                 PetChatApiService.instance()
                     .groupDissolve(groupDissolveRequest).awaitHiResponse()
-            // There is no isActive or isSuccess check here. Whenever data is present, its success
-            // flag, true or false, is published, and a response without data emits nothing.
-            resp.data?.apply {
+            // There is no isActive check here. Whenever data is present, its success flag, true or
+            // false, is published. A failed response without data goes to errorCodeLiveData, and a
+            // successful one without data emits nothing.
+            val dissolveData = resp.data
+            if (dissolveData != null) {
                 // The full response is logged at warn level before it is published.
                 Logger.warn("--------------> " + resp.toString())
-                dissolveGroupLiveData.value = success
-            }
+                dissolveGroupLiveData.value = dissolveData.success
+            } else if (!resp.isSuccess) {
+                errorCodeLiveData.value =
+                    DetailErrorResp(ERROR_GROUP_DISSOLVE_TYPE, resp.msg, resp.code)
+            }
+        }
+    }
+
+    /**
+     * Launches a load that replaces the previous one with the same key. The new load is launched
+     * before the old one is cancelled, so the type does not leave the running set in between.
+     */
+    private fun launchLoad(key: String, type: Int, block: suspend CoroutineScope.() -> Unit) {
+        val previous = loadJobs[key]
+        loadJobs[key] = launchRequest(type, block)
+        previous?.cancel()
+    }
+
+    /**
+     * Launches one request and keeps its type in runningRequestsLiveData until the block ends,
+     * whether with a result, an error or a cancellation. The block publishes the outcome itself,
+     * so the outcome is set before the type leaves the running set.
+     */
+    private fun launchRequest(type: Int, block: suspend CoroutineScope.() -> Unit): Job {
+        return coroutine.launch {
+            markStarted(type)
+            try {
+                block()
+            } finally {
+                markFinished(type)
+            }
+        }
+    }
+
+    private fun markStarted(type: Int) {
+        val count = runningCounts[type] ?: 0
+        runningCounts[type] = count + 1
+        // Observers only hear about the first of several overlapping requests of one type.
+        if (count == 0) {
+            runningRequestsLiveData.value = runningCounts.keys.toSet()
+        }
+    }
+
+    private fun markFinished(type: Int) {
+        val count = runningCounts[type] ?: return
+        if (count > 1) {
+            runningCounts[type] = count - 1
+        } else {
+            runningCounts.remove(type)
+            runningRequestsLiveData.value = runningCounts.keys.toSet()
         }
     }
 }
